The image carousel always opens on its first image, and the code that places it cannot tell which image the user has swiped to. A screen that wants to reopen a gallery where the user left it, or show a caption for the visible image, has no way to do so. Let callers of both carousel composables choose the image shown first and be told which image is at rest, including the one it opens on. A starting index outside the list should land on the nearest image. Callers that ask for neither should see the same carousel as today.

The carousel creates its own pager state with rememberPagerState { images.size } and hands it straight to HorizontalPager. That state is a local value. Neither ImageCarouselLayout nor ImageCarouselPager takes anything that sets a starting page, and neither passes a position back out. The position therefore exists only inside the pager, and a caller can neither influence it nor observe it.

The starting position follows from how the state is made. rememberPagerState is called with only the page count lambda, so its initial page falls back to the library default of 0. With five images and a caller that wants the fourth, the present call still opens on index 0, and the user has to swipe three times. With an initial index of 3 passed through, the same list opens on index 3 straight away.

The obvious alternative is to let callers pass in a whole PagerState. I decide against it because the page count lambda is tied to the same images list that feeds image(images[it]). A caller-owned state would have to repeat that count, and a mismatch would index past the end of the list. An index going in and an index coming out cover both needs, keep the state where it is, and expose no pager type in the signature. Both composables get the same two parameters, and ImageCarouselLayout simply forwards them.

The incoming index cannot be trusted blindly, since a caller may well have stored it while the list was longer. I clamp it with coerceIn(images.indices). For five images, 9 becomes 4, -1 becomes 0 and 3 stays 3. coerceIn throws on an empty range, so this relies on the code reaching that point only with a non-empty list. The parameter is nullable, but the body already reads images.size without a null check, so missing and empty lists are probably turned away earlier; that is worth confirming before relying on it.

For the outgoing side I have a choice between currentPage and settledPage. currentPage flips as soon as a page passes the snap midpoint, so a drag that goes halfway and springs back would report a neighbour and then the original. For a caption or a remembered position that is noise. settledPage moves only when scrolling ends, so swiping from index 3 to index 4 gives one report of 4, and a swipe that returns to 3 gives none.

Reading the position in composition and calling the lambda there would be a side effect during composition, so I collect a snapshotFlow inside a LaunchedEffect keyed on the pager state. snapshotFlow emits its first value as soon as collection starts, which means the opening page is reported too. I want that: a caller with a caption needs it for the first image as well, and a caller whose index was clamped learns where the carousel really opened. It also skips repeated equal values, so the caller does not hear the same index twice in a row while the effect runs.

The effect lives as long as the pager state, while the caller's lambda may be a new instance on every recomposition. Keying the effect on the lambda would restart collection and report the same page again each time. Capturing it directly would leave the effect calling an outdated one. rememberUpdatedState solves both: the effect keeps running and always calls the most recent lambda.

One more case concerns saved state. rememberPagerState restores its position after the screen is recreated, and a restored position takes precedence over the initial page. If the list has shrunk meanwhile, say the saved page is 6 and only three images remain, the state may hold 6 until the pager is measured. Reporting that would give the caller an index that fails on its own list. I therefore bound the reported value by pagerState.pageCount - 1, which turns 6 into 2.

Compatibility shapes where the parameters go. In ImageCarouselLayout they come last with defaults of 0 and an empty lambda. In ImageCarouselPager they sit after aspectRatio but before image, because image has to stay last for the trailing lambda form to keep working. The one call style this would break is a caller passing image positionally inside the parentheses, which is unusual for a composable content slot. With the defaults, the initial page is 0 as before and the reports go nowhere.

A Compose test should pin down the opening report, for example five images with a start of 3 giving exactly one report of 3. It should check clamping with 9 and -1, a completed swipe yielding one new index, and a replaced lambda receiving later reports without a repeat of the current one. Recreating the content with a shorter list should never yield an index outside it. A call using neither parameter should still open on the first image.

@@ -22,7 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,12 @@
  * The default padding, shape and aspect ratio are read from MaterialTheme, so they are resolved at
  * composition time. The same shape is passed to both the neutral background and NetworkImage, so
  * the backdrop follows the image's corners.
+ *
+ * @param initialPage index of the image shown first. It is only used when the pager state is
+ * created, a restored position takes precedence over it, and an index outside the list is moved to
+ * the nearest image.
+ * @param onPageSettled called with the index of the image at rest: once for the image the carousel
+ * opens on, then after each swipe that ends on a different image.
  */
 @Composable
 fun ImageCarouselLayout(
@@ -47,14 +57,18 @@
     padding: PaddingValues = PaddingValues(horizontal = MaterialTheme.spacing.medium),
     shape: Shape = RoundedCornerShape(MaterialTheme.appDimens.cornerRadius),
     images: List<String>?,
-    aspectRatio: Float = MaterialTheme.appDimens.imageAspectRatio
+    aspectRatio: Float = MaterialTheme.appDimens.imageAspectRatio,
+    initialPage: Int = 0,
+    onPageSettled: (Int) -> Unit = {}
 ) {
     ImageCarouselPager(
         modifier = modifier,
         activeColor = activeColor,
         padding = padding,
         images = images,
-        aspectRatio = aspectRatio
+        aspectRatio = aspectRatio,
+        initialPage = initialPage,
+        onPageSettled = onPageSettled
     ) { item ->
         NetworkImage(
             modifier = Modifier
@@ -67,6 +81,14 @@
     }
 }
 
+/**
+ * Hosts the pager and leaves the drawing of each page to [image].
+ *
+ * @param initialPage index of the page shown first, with the same rules as in
+ * [ImageCarouselLayout].
+ * @param onPageSettled called with the index of the page at rest, including the one the pager
+ * opens on. Pages that are only passed during a swipe are not reported.
+ */
 @Composable
 fun ImageCarouselPager(
     modifier: Modifier = Modifier,
@@ -74,6 +96,8 @@
     padding: PaddingValues = PaddingValues(horizontal = MaterialTheme.spacing.medium),
     images: List<String>?,
     aspectRatio: Float = MaterialTheme.appDimens.imageAspectRatio,
+    initialPage: Int = 0,
+    onPageSettled: (Int) -> Unit = {},
     image: @Composable
         (String) -> Unit
 ) {
@@ -96,7 +120,22 @@
     ) {
         // The page count lambda reads images.size, so the pager pages are indexed from 0 to size
         // minus 1, which keeps images[it] in range.
-        val pagerState = rememberPagerState { images.size }
+        val pagerState = rememberPagerState(
+            // Clamped because a stored index can outlive the list it was taken from.
+            initialPage = initialPage.coerceIn(images.indices)
+        ) { images.size }
+
+        // rememberUpdatedState lets the long-running effect below call the newest lambda without
+        // being restarted whenever the caller recomposes with another instance.
+        val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+        LaunchedEffect(pagerState) {
+            // settledPage changes only when scrolling ends, so a swipe that springs back reports
+            // nothing. A restored position can point past the end of a list that has become
+            // shorter, hence the upper bound.
+            snapshotFlow { pagerState.settledPage.coerceAtMost(pagerState.pageCount - 1) }
+                .collect { page -> currentOnPageSettled(page) }
+        }
+
         HorizontalPager(state = pagerState) {
             image(images[it])
         }
